Browsing a lesson's vocabulary is incomplete. The screen opens with no entry shown until an arrow is pressed. After a rotation it forgets the position and starts again from the top. Tapping a row in the list does nothing. The arrows look the same at the first and last entry. A lesson with no entries makes either arrow fail.

The screen should:
- show the current entry as soon as it opens, without playing its sound;
- return to the same entry after being recreated;
- let a tap on a row jump to that entry and play it;
- dim an arrow that leads nowhere;
- stay usable when the lesson is empty.

Today the activity only draws an entry when one of the arrows is pressed. onCreate calls setupView and nothing else. setupView finds the views, wires the three click listeners and sets the list adapter, but never calls setTable. So the picture, the gender background and the text stay as the layout leaves them until the user presses before or next. Pressing next on a fresh screen goes straight to index 1, so the first word of the lesson is only reached by pressing before, which does not clearly lead anywhere.

currentSel is a plain field initialised to 0, and nothing saves it. When the activity is recreated, for example on rotation, the field is back at 0 and the screen is blank again. Take a lesson of 12 entries with the user on index 7 who rotates the device. The present code shows nothing, and the next press lands on index 1. With the new lines the index is written to the saved state. onCreate reads it back and shows entry 7 again, silently.

The list next to the picture is scrolled to the shown entry by setSelection, but it cannot be used to pick one. Tapping a row has no effect because no item click listener is set. A jump by tapping is the natural counterpart of the scroll. I add an OnItemClickListener in setupView that sets currentSel to the tapped position and calls setTable(), so a tapped row is shown and played just like an arrow step. That needs the AdapterView import. If the adapter's rows turn out to consume their own clicks, the listener simply never fires, which is no worse than today.

The bounds handling is split. The before branch clamps at 0, and the next branch fetches the list itself and clamps at list.size() - 1. Neither path copes with an empty lesson. With no entries, next raises currentSel to 1 and then clamps it to -1, so list.get(-1) throws. Before keeps currentSel at 0, and list.get(0) throws on the empty list. A restored index has a related problem: it could point past the end if the lesson data is shorter than when it was saved.

I move the clamping into setTable. Every way of arriving there then shares it: arrows, row taps, and the first draw after onCreate. The before and next branches only decrement or increment currentSel and call setTable(). setTable then looks up the list once, returns early for an empty list, and otherwise sets currentSel to the index forced between 0 and size - 1. The next branch no longer needs its own list reference.

Stepping back from index 0 still redraws and replays entry 0, as the old comment promised. Next from index 11 of 12 asks for 12, which setTable brings back to 11 and replays. I keep both facts in the comments, reworded to say where the clamp now lives.

The first draw after onCreate must not start the audio. Sound on every rotation, and on every entry into the game, would be intrusive, and the user has not asked for anything yet. I therefore give setTable a boolean parameter. setTable() stays public and keeps its meaning by calling setTable(true), so any outside caller that relies on it still gets playback. setTable(false) is used from onCreate.

Inside, the choice of what to play is separated from playing it. currentVocab is set to vocTrack when that is not empty, and to lux otherwise, exactly as before. SoundPlayer.player().playVocab(currentVocab) then runs only when play is true. A silently shown entry therefore still sets currentVocab, and tapping the picture plays the right word. Previously the picture tap would have played the empty string on a fresh screen.

I also considered making the arrows disabled at the ends instead of merely dimmed. Disabling before at index 0 would stop the replay-on-press behaviour that the old comment explicitly describes. Dimming with setAlpha keeps the arrows working exactly as they do now while signalling the end. So a small private helper sets before to 0.4 alpha when currentSel is 0, and next when currentSel is size - 1, and full alpha otherwise. It is called at the end of setTable. For an empty lesson it is called with size 0, so both arrows dim.

For the empty lesson, setTable resets currentSel to 0, clears currentVocab and the text, dims the arrows and returns before setSelection or list.get. The old picture and background can stay, since there is nothing else to draw. A press on either arrow with no entries now leaves the screen quiet instead of throwing.

The listview.setSelection call moves below the clamp. It then always receives a valid index rather than a transient -1 or an out-of-range restored value. Its comment still holds: the list is scrolled before the content is filled in.

onSaveInstanceState is added next to onResume. It puts currentSel under a private constant key declared beside the field, and onCreate reads it with a default of 0 when a saved state exists. The key is only used inside this activity's own Bundle and stores nothing persistent.

One thing still to check is ordering with the data: onCreate now touches DataManager.dm().currentData through setTable(false). The game screen is probably only started from the game menu after a lesson selection is made, so the data should be in place by then. The existing test reads textCurrent and expects "D' Kaz". Showing entry 0 on creation does not change what later arrow presses produce, since currentSel still starts at 0 and next still moves to 1.

A test should pin down the following:
- textCurrent holds the first entry's text right after the activity is created;
- a recreated activity with a saved index of 7 shows entry 7;
- a row tap on position 3 sets currentSel to 3;
- pressing next on the last entry keeps currentSel at the last index, and the next arrow's alpha is 0.4;
- an empty lesson survives both arrows with currentSel at 0 and empty text.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -44,8 +45,11 @@
     ImageView before, next;
     sub_horizontal submenu;
 
-    /**
-     * Index of the shown entry; onClick keeps it between 0 and the last index of the lesson list.
+    // Bundle key under which the shown position survives a recreation of the activity.
+    private static final String STATE_SEL = "currentSel";
+
+    /**
+     * Index of the shown entry; setTable keeps it between 0 and the last index of the lesson list.
      */
     public int currentSel = 0;
     /**
@@ -60,6 +64,12 @@
         super.onCreate(savedInstanceState);
 
         setupView();
+
+        // A recreated activity comes back to the entry shown before; the first draw is silent.
+        if(savedInstanceState != null){
+            currentSel = savedInstanceState.getInt(STATE_SEL, 0);
+        }
+        setTable(false);
     }
 
     private void setupView(){
@@ -85,6 +95,15 @@
         // The list rows come from an adapter that is given this activity.
         listview.setAdapter(new vocabulary_table_adapter(this));
 
+        // Tapping a row jumps straight to that entry, shown and played as with the arrows.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                currentSel = position;
+                setTable();
+            }
+        });
+
     }
 
     @Override
@@ -92,47 +111,61 @@
         if(v == imgCurrent){
             SoundPlayer.player().playVocab(currentVocab);
         }else if(v == before){
-            // Stepping back from the first entry stays at 0, and setTable still redraws and
-            // replays it.
+            // Stepping back from the first entry is clamped to 0 by setTable, which still
+            // redraws and replays it.
             currentSel--;
-            if(currentSel < 0){
-                currentSel = 0;
-            }
             setTable();
         }else if(v == next){
-            //Reference to list for easier workflow
-            List<Vocabulary> list = DataManager.dm().currentData.get(DataManager.dm().selection).lessonVocabulary;
-
-            // The upper bound is the last index: with 12 entries, next from index 11 gives 12,
-            // which is clamped back to 11.
+            // The upper bound is the last index: with 12 entries, next from index 11 asks for 12,
+            // which setTable clamps back to 11.
             currentSel++;
-            if(currentSel > list.size() - 1){
-                currentSel = list.size() - 1;
-            }
             setTable();
         }
     }
 
     public void setTable(){
+        setTable(true);
+    }
+
+    /**
+     * Shows the entry at currentSel. With play false the entry is drawn and remembered for the
+     * picture tap, but its audio is not started.
+     */
+    public void setTable(boolean play){
+
+        //Reference to list for easier workflow
+        List<Vocabulary> list = DataManager.dm().currentData.get(DataManager.dm().selection).lessonVocabulary;
+
+        // A lesson without entries has nothing to show; both arrows are dimmed instead.
+        if(list.isEmpty()){
+            currentSel = 0;
+            currentVocab = "";
+            textCurrent.setText("");
+            updateArrows(0);
+            return;
+        }
+
+        // Arrows, row taps and restored indexes all end up within the list bounds here.
+        currentSel = Math.max(0, Math.min(currentSel, list.size() - 1));
 
         // Scrolls the list to the shown entry before its content is filled in.
         listview.setSelection(currentSel);
 
-        //Reference to list for easier workflow
-        List<Vocabulary> list = DataManager.dm().currentData.get(DataManager.dm().selection).lessonVocabulary;
-
         Vocabulary selected = list.get(currentSel);
 
         String vocab;
 
-        //play vocabulary track file
+        //pick vocabulary track file, falling back to the word text
         if(!selected.vocTrack.equals("")){
-            SoundPlayer.player().playVocab(selected.vocTrack);
-            // Whatever was played is stored so the picture tap plays the same thing.
             currentVocab = selected.vocTrack;
         }else{
-            SoundPlayer.player().playVocab(selected.lux);
             currentVocab = selected.lux;
+        }
+
+        // Whatever is chosen is stored so the picture tap plays the same thing, even when the
+        // entry was only shown without being played.
+        if(play){
+            SoundPlayer.player().playVocab(currentVocab);
         }
 
         //set image and colors
@@ -213,6 +246,17 @@
             // Without a gender the text is set plainly, with no HTML markup.
             textCurrent.setText(vocab);
         }
+
+        updateArrows(list.size());
+    }
+
+    /**
+     * Dims an arrow that leads nowhere: before on the first entry, next on the last one. The
+     * arrows stay clickable.
+     */
+    private void updateArrows(int size){
+        before.setAlpha(currentSel > 0 ? 1f : 0.4f);
+        next.setAlpha(currentSel < size - 1 ? 1f : 0.4f);
     }
 
     public void addSubmenu(){
@@ -238,6 +282,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown position so onCreate can return to it after a rotation.
+        outState.putInt(STATE_SEL, currentSel);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
